The restaurants map screen never tells its map when the screen comes into view or leaves it. MapKit relies on that signal to start and stop drawing and loading, so the map can stay blank under its placemarks, or keep working after the user has gone elsewhere. The map should run exactly while the screen is started, including after returning from the background.

The fragment takes binding.mapView and works on its map straight away: renderMarkers reads mapObjects, clears it and fills it again. What it never does is pass its own start and stop on to the map. MapKit does not watch a fragment's lifecycle by itself. The host is expected to call onStart and onStop on the MapView, and the same pair on the MapKit instance, which covers the engine behind the view. Without the start call, the placemarks can be added correctly and still have no running map to be drawn on. Without the stop call, a map that is running gets no word that the screen has gone.

The natural place for this is the pair onStart and onStop in this fragment, since it is the one that holds the map view. Starting the map in onViewCreated would be shorter, but that callback does not run again when the user merely leaves the app and comes back, so there would be nothing to match a stop. Doing it inside renderMarkers would be worse still, because that method is about content and may run any number of times per visit. Order matters too. On the way up I let the superclass go first, then start the engine, then the view. On the way down I go in reverse, so the view stops before the engine it depends on.

Take a user who opens the map, presses Home and returns. Under the present lines the map view receives neither onStart nor onStop from the fragment through those three steps. With the new callbacks it receives onStart on opening, onStop on Home and onStart again on return, with the engine told alongside it each time. If the screen is opened and then closed for good, there is one start and one stop. The flow screen also creates this fragment when its map option is checked, so a fresh instance goes through the same pair.

Reading binding in onStop is safe, because a fragment's view is destroyed only after it has stopped. The presenter probably attaches during the superclass's onStart, so renderMarkers or a camera move may run just before the map view starts. That should be harmless, as both only change the state of the map object, which is drawn once the view runs. One thing still has to be checked: whether the hosting activity already starts and stops the MapKit engine. If it does, the engine-level pair should live in one of the two places only, while the calls on the view are needed here in any case.

A test should pin down the balance rather than the pixels: with the fragment moved to started, then created, then started again, the map view sees start, stop, start, and the engine is started before the view and stopped after it. On a device, it is worth confirming that tiles appear on first opening and again after returning from the background, with the placemarks still in place.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import app.binding.DepartmentMapBinding
 import base.BaseFragment
+import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import di.burger.departments.DepartmentsComponent
@@ -62,6 +63,28 @@
         }
     }
 
+    /**
+     * Starts the map together with the screen. MapKit does not follow the fragment lifecycle by
+     * itself, so without this call the map may stay blank.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The engine goes first, because the view draws what the engine loads.
+        MapKitFactory.getInstance().onStart()
+        binding.mapView.onStart()
+    }
+
+    /**
+     * Stops the map once the screen is no longer visible. The view still exists here, as it is
+     * destroyed only after the fragment has stopped.
+     */
+    override fun onStop() {
+        // Reverse order of onStart: the view stops before the engine it depends on.
+        binding.mapView.onStop()
+        MapKitFactory.getInstance().onStop()
+        super.onStop()
+    }
+
     override fun renderMarkers(departmentsInfo: List<DepartmentInfo>, selectedId: Int?) {
         val marks = binding.mapView.map.mapObjects
         // Cleared first so that a repeated render does not stack placemarks.
